The kind 1 body of the picker, the scale stepper row, is hard to change safely. The code that opens a layout node and applies its measure policy, composition locals, key hash and modifier is written out three times. The two step boxes are near copies of each other. Which node each `endNode` closes is only explained by comments. Adding or reordering a box means copying about thirty lines and recounting the closes by hand. I want the row restructured so that each box opens and closes its own node in one place. The rendered output, the remembered actions and the composition groups must stay exactly as they are.

Kind 1 builds an outer row node with a key handler on it and puts three children inside: a clickable box, the current scale as text, and a second clickable box. Each of the three nodes is emitted by the same long sequence. It reads the compound key hash and the current `CompositionLocalMap`, and materializes the modifier through `g0.a_2.d`. It calls `startReusableNode`, then `createNode(constructor)` when inserting or `useNode` otherwise. It applies the measure policy and composition context through `U.b_2.A`, updates the compound key hash only when inserting or when `Y9.k_2.a` reports a mismatch, and applies the materialized modifier last. The case holds three nearly identical copies of this sequence, each with its own numbered locals (`i`, `i2`, `i3`, `compositionContext2`, `materialize3` and so on).

The weak point is the pairing between `startReusableNode` and `endNode`. The first box is closed by a lone `endNode` that carries a comment explaining it closes only the box. At the end, two `endNode` calls in a row need another comment saying which is which. The counts are correct today: three opens and three closes, in the order outer, box, box-close, text, box, box-close, outer-close. But nothing in the structure enforces that. The remember steps for the two `ScaleStepAction`s are also copies that differ only in the mode argument, 0 or 1, and in which icon goes to `a0_2.b`.

I want two private static helpers. The first opens a layout node from a composer, a measure policy and a modifier, and applies everything up to and including the modifier setter. It leaves the node open, because the outer row has to stay open while its children are emitted. The second emits one complete step box. It builds the full-width modifier with 48 passed to `c_2.g`, remembers the `ScaleStepAction` in its replace group, and wraps the action through `B1_2.v0`. It then opens the box node through the first helper, emits the icon and closes the node before returning. The box is always a closed unit, so the caller only has to close the outer node.

I considered a single helper that also takes the icon as a parameter. The icon values come from `W3.j_2.t()` and `g0_2.w()`, and I do not want the helper's signature to depend on their exact static type. So the step box takes the integer mode. It picks the icon with an if and else, and each branch calls `a0_2.b` with the same arguments the current code uses. Mode 0 gets the icon the first box has today and any other mode gets the second one. The mode also goes straight into the `ScaleStepAction` constructor, as the literal 0 and 1 do now.

Slot-table behaviour is the main risk, so I check it carefully. Compose identifies groups by their keys and their order within the parent group, not by the Java method they are written in. Both step boxes already use the replace-group key -1633490746. The helper keeps that key and the same `changed(function1) | changed(scaleState)` pattern, so the sequence of groups, remembered slots and nodes is identical. The outer remember group for the `KeyHandler` stays inline in the case, untouched.

Evaluation order inside the node sequence matters only for calls with side effects on the composer, and I keep those in their present order: hash, local map, materialize, start, create or use, then the setters. The current code evaluates `F0.k_2.c.getClass()` once, just before the first node opens. The helper evaluates it before every node opens. It is a plain field read with no effect beyond making sure the class is initialised, so repeating it is harmless.

In the step box I compute the clickable modifier before calling `z.m_2.d(g0.c_2.F, false)`, because the current code builds `clickable` first and then `boxPolicy`. Passing both straight as arguments would reverse that. These are probably pure modifier and policy factories, but keeping the order costs one local.

The outer row keeps its policy from `z.r_2.a(z.h.c, g0.c_2.O, composer2, 48)` and its modifier `onKeyEvent`. It is now opened through the node helper, and the case closes it with one `endNode` after the second box. The value text stays between the two boxes, exactly where it is now. Because the first box closes itself, the text still sits directly in the outer row and not inside the box. That was the point of the old comment, so I reword the comment rather than drop the fact.

Several locals in the case become unused and go away: `constructor`, the four setter functions, the three hash and context locals, and the numbered modifiers and policies. `layoutScope` is still needed for the outer `fillMaxWidth`. `scaleState` and `function1` are still needed for the `KeyHandler`, the text and the helper calls. The comments about side boxes and step modes move into the helper's Javadoc, where they describe the code next to them. The comment about the double `endNode` becomes a single line about closing the outer node.

Take a `ScaleState` whose scale is 1.5f, in a pass where neither `function1` nor `scaleState` changed. Today the node sequence is: open row, open box, icon, close, text "1.5", open box, icon, close, close. The two remember groups return the stored actions for modes 0 and 1. After the restructure the helpers issue the same calls, so the node sequence and groups are the same and the text still reads "1.5".

Now take a pass where `function1` is a new lambda. Today both `changed4` and `changed5` are true, so two new `ScaleStepAction`s are created, with modes 0 and 1. In the helper the `changed` check is the same expression, so each box still gets a fresh action in its own mode, and the `KeyHandler` is rebuilt inline as before.

The skip path is not touched. When the low two bits of the flags are 2 and the composer is skipping, `skipToGroupEnd` runs and neither helper is reached. The other kinds do not share this code, and the constructors and fields keep their names, so the `ScanInputScreen` call with kind 0 compiles and behaves as today.

A test should drive kind 1 through a composition with a fake or recording applier. It should check that three nodes are created, with the text node's parent being the row and not a box. It should check that clicking the first box runs the mode 0 action and the second the mode 1 action. It should also recompose with the same `ScaleState` and `Function1` and confirm the remembered actions are the same instances. Then it should recompose with a new `Function1` and confirm both actions and the key handler are replaced.

@@ -61,6 +61,30 @@
         this.primary = function0;
         this.tertiary = function02;
         this.secondary = mutableState;
+    }
+
+    /**
+     * Opens a reusable layout node and applies the measure policy, the current composition
+     * locals, the compound key hash and the materialized modifier to it, in that order. The node
+     * stays open: the caller emits its children and closes it with composer.endNode().
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialize = g0.a_2.d(composer, modifier);
+        F0.k_2.c.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(F0.j_2.b);
+        } else {
+            composer.useNode();
+        }
+        U.b_2.A(composer, F0.j_2.f, policy);
+        U.b_2.A(composer, F0.j_2.e, compositionContext);
+        if (composer.getInserting() || !Y9.k_2.a(composer.rememberedValue(), hash)) {
+            n0.v_2.A(hash, composer, hash, F0.j_2.g);
+        }
+        U.b_2.A(composer, F0.j_2.d, materialize);
     }
 
     @Override
@@ -124,97 +148,16 @@
                     // first clickable box, the value text and the second clickable box, in that
                     // order.
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = z.r_2.a(z.h.c, g0.c_2.O, composer2, 48);
-                    int i = composer2.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialize = g0.a_2.d(composer2, onKeyEvent);
-                    F0.k_2.c.getClass();
-                    kotlin.jvm.functions.Function0 constructor = F0.j_2.b;
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = F0.j_2.f;
-                    U.b_2.A(composer2, setMeasurePolicy, rowPolicy);
-                    kotlin.jvm.functions.Function2 setCompositionContext = F0.j_2.e;
-                    U.b_2.A(composer2, setCompositionContext, compositionContext);
-                    kotlin.jvm.functions.Function2 setCompoundKeyHash = F0.j_2.g;
-                    if (composer2.getInserting() || !Y9.k_2.a(composer2.rememberedValue(), i)) {
-                        n0.v_2.A(i, composer2, i, setCompoundKeyHash);
-                    }
-                    kotlin.jvm.functions.Function2 setModifier = F0.j_2.d;
-                    U.b_2.A(composer2, setModifier, materialize);
-                    androidx.compose.ui.Modifier fillMaxWidth2 = androidx.compose.foundation.layout.c_2.e(layoutScope, 1.0f);
-                    // Each side box takes full width with 48 passed to c_2.g, and its clicks go
-                    // through B1_2.v0 to a remembered ScaleStepAction.
-                    androidx.compose.ui.Modifier size = androidx.compose.foundation.layout.c_2.g(fillMaxWidth2, 48);
-                    composer2.startReplaceGroup(-1633490746);
-                    boolean changed4 = composer2.changed(function1) | composer2.changed(scaleState);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changed4 || rememberedValue3 == U.k_2.a) {
-                        // Mode 0 is used here and mode 1 for the second box. Both are keyed on
-                        // function1 and scaleState, like the key handler.
-                        rememberedValue3 = new ScaleStepAction(function1, scaleState, 0);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) rememberedValue3;
-                    composer2.endReplaceGroup();
-                    androidx.compose.ui.Modifier clickable = B1_2.v0(size, function03);
-                    androidx.compose.ui.layout.MeasurePolicy boxPolicy = z.m_2.d(g0.c_2.F, false);
-                    int i2 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext2 = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialize2 = g0.a_2.d(composer2, clickable);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    U.b_2.A(composer2, setMeasurePolicy, boxPolicy);
-                    U.b_2.A(composer2, setCompositionContext, compositionContext2);
-                    if (composer2.getInserting() || !Y9.k_2.a(composer2.rememberedValue(), i2)) {
-                        n0.v_2.A(i2, composer2, i2, setCompoundKeyHash);
-                    }
-                    U.b_2.A(composer2, setModifier, materialize2);
-                    a0_2.b(W3.j_2.t(), null, 0L, composer2, 48, 12);
-                    // Closes only the first box, so the value text that follows sits directly in
-                    // the outer node.
-                    composer2.endNode();
+                    startLayoutNode(composer2, rowPolicy, onKeyEvent);
+                    // The first step box opens and closes its own node, so the value text that
+                    // follows sits directly in the outer node.
+                    scaleStepBox(composer2, scaleState, function1, 0);
                     // Shows the raw float through String.valueOf, so a scale of 1.5f displays as
                     // 1.5 and 2f as 2.0, with no rounding.
                     f1_2.b(String.valueOf(scaleState.scale.getFloatValue()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    androidx.compose.ui.Modifier size2 = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(layoutScope, 1.0f), 48);
-                    composer2.startReplaceGroup(-1633490746);
-                    boolean changed5 = composer2.changed(function1) | composer2.changed(scaleState);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (changed5 || rememberedValue4 == U.k_2.a) {
-                        rememberedValue4 = new ScaleStepAction(function1, scaleState, 1);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    kotlin.jvm.functions.Function0 function04 = (kotlin.jvm.functions.Function0) rememberedValue4;
-                    composer2.endReplaceGroup();
-                    androidx.compose.ui.Modifier clickable2 = B1_2.v0(size2, function04);
-                    androidx.compose.ui.layout.MeasurePolicy boxPolicy2 = z.m_2.d(g0.c_2.F, false);
-                    int i3 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext3 = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialize3 = g0.a_2.d(composer2, clickable2);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    U.b_2.A(composer2, setMeasurePolicy, boxPolicy2);
-                    U.b_2.A(composer2, setCompositionContext, compositionContext3);
-                    if (composer2.getInserting() || !Y9.k_2.a(composer2.rememberedValue(), i3)) {
-                        n0.v_2.A(i3, composer2, i3, setCompoundKeyHash);
-                    }
-                    U.b_2.A(composer2, setModifier, materialize3);
-                    a0_2.b(g0_2.w(), null, 0L, composer2, 48, 12);
-                    // The first endNode closes the second box, and the next one closes the outer
-                    // node opened with the key handler.
-                    composer2.endNode();
+                    scaleStepBox(composer2, scaleState, function1, 1);
+                    // Both step boxes close themselves, so this closes the outer node opened with
+                    // the key handler.
                     composer2.endNode();
                 }
                 return unit;
@@ -329,4 +272,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one complete step box of the scale row. The box takes full width with 48 passed to
+     * c_2.g, and its clicks go through B1_2.v0 to a remembered ScaleStepAction in the given mode,
+     * keyed on function1 and scaleState like the key handler. Mode 0 passes W3.j_2.t() to a0_2.b
+     * and any other mode passes g0_2.w(). The box node is closed before returning.
+     */
+    private static void scaleStepBox(androidx.compose.runtime.Composer composer, ScaleState scaleState, kotlin.jvm.functions.Function1 function1, int mode) {
+        androidx.compose.ui.Modifier size = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(androidx.compose.ui.Modifier.Companion, 1.0f), 48);
+        composer.startReplaceGroup(-1633490746);
+        boolean changed = composer.changed(function1) | composer.changed(scaleState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == U.k_2.a) {
+            rememberedValue = new ScaleStepAction(function1, scaleState, mode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        kotlin.jvm.functions.Function0 onStep = (kotlin.jvm.functions.Function0) rememberedValue;
+        composer.endReplaceGroup();
+        androidx.compose.ui.Modifier clickable = B1_2.v0(size, onStep);
+        androidx.compose.ui.layout.MeasurePolicy boxPolicy = z.m_2.d(g0.c_2.F, false);
+        startLayoutNode(composer, boxPolicy, clickable);
+        if (mode == 0) {
+            a0_2.b(W3.j_2.t(), null, 0L, composer, 48, 12);
+        } else {
+            a0_2.b(g0_2.w(), null, 0L, composer, 48, 12);
+        }
+        composer.endNode();
+    }
 }
